Let `MedRecordConsultationType.fromType` recognise the type string that `toType` gives for `TREATMENT_PLAN_ANALYSIS`. Today only "testing" is read as that value, while its own string, "treatment_plan_analysis", silently comes back as `VISIT`. Anyone who turns the value into a string and reads it again therefore ends up with the label and icon of a clinic visit instead of an analysis. Both strings should be accepted for this value. The strings that `toType` returns must not change, and every other input, including null and unknown strings, should give the same result as now.

`fromType` is a `when` over the raw string. Twelve branches compare it with the `toType()` result of the value they return, and a thirteenth compares it with the literal "testing" and returns `TREATMENT_PLAN_ANALYSIS`. Everything else goes to `VISIT`. The comment above the function already admits the consequence: the value's own `toType()` result, "treatment_plan_analysis", matches no branch and lands on `VISIT`.

The cause is that `TREATMENT_PLAN_ANALYSIS` is the one value whose accepted string differs from its lowercased name, and the `when` treats that different string as a replacement for the name. What is needed is an additional string, so that the value is found by its name like the others and by "testing" as well. The present fallback makes the loss hard to notice, because `VISIT` is a valid value with its own label and icon, and nothing signals that the input was not understood.

The smallest remedy would be one more condition on the "testing" branch. I prefer to let the entry declare its second string, through an optional constructor parameter called `alias` that defaults to null. Then `TREATMENT_PLAN_ANALYSIS` carries "testing" next to its label and icon, and `fromType` can search all the values with one rule: the string equals either `toType()` or `alias`. This also removes the cause of the gap, since a hand-written list of branches can omit a value's own name, whereas a search over `values()` cannot. The default of null means that the other entries keep their two arguments.

Another way to close the loop would be to make `toType` return "testing" for this value. I reject that, because the returned string may be sent to the server or already be saved somewhere, and a different string there could break a reader that I would have to go and check. Widening what `fromType` accepts carries much less risk: it affects a single input string, and that string currently gives a wrong answer.

Two inputs show the difference. With "treatment_plan_analysis", the present `when` tries every branch, finds no match and returns `VISIT`; the search reaches `TREATMENT_PLAN_ANALYSIS`, whose `toType()` equals the input, and returns it. With "testing", the present code returns `TREATMENT_PLAN_ANALYSIS` through its literal branch; the search finds no value with that name but does find the one with that alias, so the answer is the same.

Null needs care. In the `when`, a null `type` equals none of the strings and falls to `else`. In a search that compares `alias` with `type`, null would equal the null alias of the first entry, and `fromType(null)` would return `VIDEO`. I therefore return `VISIT` for null before the search starts, and I record the reason in the comment, because the check would otherwise look redundant next to the final `?: VISIT`. Unknown strings, including the empty string, match neither a name nor the alias and still end at that fallback. Matching stays exact, so a string such as "Testing" remains unknown.

Some comments have to follow the code. The one above `fromType` describes the gap and becomes false. The one above `defaultType` says that "visit" reaches `VISIT` through the else branch, but the search now matches it by name. The opening comment of the file says that both directions rely on the same lowercased name; this remains true, but it should mention that an alias is read by `fromType` only. I use `values()` for the search since it works with any Kotlin version. The search walks an enum of fourteen values, so its cost is negligible.

A test should loop over all the values and assert that `fromType(value.toType())` returns the same value, which fails today for `TREATMENT_PLAN_ANALYSIS` alone. Beside that, it should pin "testing" to `TREATMENT_PLAN_ANALYSIS`, and null, the empty string and an arbitrary unknown word to `VISIT`. The null case matters most, because it guards against the accidental match with an absent alias. An assertion that `TREATMENT_PLAN_ANALYSIS.toType()` is still "treatment_plan_analysis" would protect the outgoing string as well.

@@ -2,7 +2,8 @@
  * Maps the type strings used for medical record and treatment plan entries to enum values, each
  * carrying a string resource for its label and a drawable for its icon. fromType turns a raw
  * string into a value and toType turns a value back into its string, and both rely on the same
- * lowercased name.
+ * lowercased name. An entry may also declare an alias, a second string that fromType accepts for
+ * it. toType never returns the alias.
  */
 package me.ondoc.patient.data.models
 
@@ -18,7 +19,12 @@
  * their type string.
  */
 @Suppress("HasPlatformType")
-enum class MedRecordConsultationType constructor(private val nameType: Int, private val icon: Int) {
+enum class MedRecordConsultationType constructor(
+    private val nameType: Int,
+    private val icon: Int,
+    // Set only where an incoming type string differs from the lowercased name of the entry.
+    private val alias: String? = null
+) {
     VIDEO(StringRes.consultations_video, DrawableIds.ic_event_appointment_video_call),
     AUDIO(StringRes.consultations_video, DrawableIds.ic_event_appointment_video_call),
     CHAT(StringRes.event_type_chat, DrawableIds.ic_event_appointment_chat),
@@ -40,7 +46,7 @@
         StringRes.empty_list_title_treatment_plan_type_hospitalization,
         DrawableIds.ic_treatment_plan_hospitalization
     ),
-    TREATMENT_PLAN_ANALYSIS(StringRes.analyzes, DrawableIds.ic_analysis),
+    TREATMENT_PLAN_ANALYSIS(StringRes.analyzes, DrawableIds.ic_analysis, alias = "testing"),
     VISIT(StringRes.event_type_visit, DrawableIds.ic_event_clinic);
 
     /**
@@ -59,29 +65,15 @@
 
     companion object {
 
-        // Null and any unmatched string fall to VISIT. TREATMENT_PLAN_ANALYSIS is matched only by
-        // "testing", not by its own toType() result "treatment_plan_analysis", which also lands on
-        // VISIT.
+        // Matches a string against the toType() result and the alias of each entry. Null and any
+        // unmatched string fall to VISIT. Null has to be handled before the search, because it
+        // would equal the missing alias of the first entry.
         fun fromType(type: String?): MedRecordConsultationType {
-            return when (type) {
-                VIDEO.toType() -> VIDEO
-                AUDIO.toType() -> AUDIO
-                CHAT.toType() -> CHAT
-                ALLERGY.toType() -> ALLERGY
-                ANALYSIS.toType() -> ANALYSIS
-                EXAMINATION.toType() -> EXAMINATION
-                VACCINATION.toType() -> VACCINATION
-                NOTE.toType() -> NOTE
-                CONSULTATION.toType() -> CONSULTATION
-                DIAGNOSTICS.toType() -> DIAGNOSTICS
-                REHABILITATION.toType() -> REHABILITATION
-                HOSPITALIZATION.toType() -> HOSPITALIZATION
-                "testing" -> TREATMENT_PLAN_ANALYSIS
-                else -> VISIT
-            }
+            if (type == null) return VISIT
+            return values().firstOrNull { it.toType() == type || it.alias == type } ?: VISIT
         }
 
-        // Gives "visit", which fromType maps back to VISIT through its else branch.
+        // Gives "visit", which fromType maps back to VISIT by its name.
         val defaultType: String
             get() = VISIT.toType()
     }
